The manager tests check callback outcomes by comparing the printed text of one list that keeps growing. Later checks repeat earlier results, one reads the third entry by index, and two tests make five calls before checking anything, so a failure does not point to the call that caused it. Each outcome should be checked right after the step that produces it, as a value and not as printed text, with nothing extra allowed. The setup bind's outcome and the name of the bind-complete broadcast should be checked too. The expected outcomes stay as they are.

Every callback made by record() adds a string such as ok:null or error:-1 to the shared outcomes list. The tests then call toString on that list and compare the result with a literal such as [ok:null, ok:null]. The list is a proper value with its own equality, so going through its printed form gains nothing. It also ties the expectations to how a Java list happens to print itself.

Printing loses a little information as well. A list holding the two entries ok:null and ok:null prints exactly like a list holding the single entry "ok:null, ok:null". None of the present flows is likely to report such a result, but an equality check on the list itself has no such blind spot, and its failure message still shows both lists.

The larger awkwardness is that the list accumulates. In the bind failure test, the first check expects [error:-1] and the second expects [error:-1, error:-1], although the second step reports only one error. The reader has to subtract the first expectation from the second to see what the step did. The third check gives up on the text and reads outcomes.get(2), with a comment explaining which entry index 2 is.

That index read is also weaker than its neighbours. If cancelling the password dialog reported error:-2 and then something more, the list would hold four entries and get(2) would still return error:-2, so the check would pass. If cancelling reported nothing, the list would hold two entries and get(2) would throw an index error, where a plain mismatch between expected and actual would be far easier to read.

The status test and the interface module test have the opposite problem. Each makes five calls and compares all five outcomes in one literal at the end, with a prose comment matching positions to calls. Suppose the cancelled unbind reports nothing. Today the comparison fails only after the confirmed unbind, with [error:, ok:null, ok:true, ok:false] against a five-entry text, and someone has to work out which entry is missing. With a check after each step, the failure comes straight after the cancel click, with an empty list against one holding error:-2.

Looking at the steps, each one checked here is meant to report exactly once. That suggests one small helper, assertOnlyOutcome, which compares outcomes with a one-entry list and then empties it. The name states the strict part, that nothing else may have arrived, and its comment states that the list is emptied. After a pass, the next check sees only what came later, so the second wrong step in the failure test is simply error:-1 again.

I considered keeping the cumulative list and only swapping the literals for lists of strings. That would cure the dependence on printing, but the repetition and the long final expectations would stay. A helper taking any number of expected entries is also possible, but no step here needs more than one, and the narrower signature makes the exactly-once rule impossible to miss.

Order is still pinned, and more tightly than before. The old five-entry comparisons show that outcomes came in the right sequence by the end of the test. The new checks require each outcome to be present before the next call is made. An outcome that arrives late fails the check after its own step, and an unexpected duplicate shows up either there or in the following check.

This does assume that callbacks are delivered by the time each call or click returns. The interface module test already compares all five outcomes directly after its calls with nothing in between, so that path delivers without waiting. In the status test the early calls were only compared after later dialog clicks, which probably idle the looper, so the immediate delivery of the empty-id failure, the successful bind and the status read is worth confirming when the tests run. I do not want the helper to idle the looper itself, because that would quietly accept a delay that the interface module test rejects today.

The test that binds over another account has two related spots. It clears outcomes after its setup bind without looking at what was reported. The same kind of bind gives ok:null in the status test, so this one should too, and taking it through the helper makes a broken setup fail where it happens. It also checks only that broadcasts has size 1. Since that list stores the action of each intent, comparing it with a list holding redpacket_alipay_bind_complete keeps the count and names the action, in the same style as the outcome checks.

The comments have to follow. The one on outcomes says that tests compare its toString, which stops being true, so it should say that the list holds what no check has taken and that assertOnlyOutcome empties it. The long comments listing expected outcomes by position break up into short remarks beside the steps they describe. The pay code assertions under keys 4 and 5 keep their place and their meaning; the outcome checks only sit between them and the calls.

What the tests have to pin down is unchanged in substance: a wrong password and a failed authorization each give error:-1, a cancel gives error:-2, and the confirmed unbind gives ok:false. In the interface module test the null parameter gives error:101002, and the status reads ok:true after binding and ok:false after unbinding. The finally block there still clears the switch, which now matters for a failure at any of the five checks and not only at the last one. The one new import is Collections, for the one-entry lists.

@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import accountserver.AccountServer;
@@ -50,8 +51,8 @@
 public class AlipayManagerTest {
     private Activity activity;
     /**
-     * Outcomes of every callback made by record(), in arrival order; tests compare its toString,
-     * for example [ok:null, ok:null].
+     * Outcomes of the callbacks made by record() that no check has taken yet, in arrival order;
+     * tests read it through assertOnlyOutcome, which empties it.
      */
     private final List<String> outcomes = new ArrayList<>();
 
@@ -86,6 +87,15 @@
         };
     }
 
+    /**
+     * Checks that exactly one outcome, the expected one, has arrived since the last check. The list
+     * is then emptied, so the next check sees only what the next step reports.
+     */
+    private void assertOnlyOutcome(String expected) {
+        assertEquals(Collections.singletonList(expected), outcomes);
+        outcomes.clear();
+    }
+
     private static AlertDialog latestDialog() {
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
@@ -129,8 +139,8 @@
                 broadcasts.add(intent.getAction());
             }
         }, new IntentFilter("redpacket_alipay_bind_complete"));
-        // Drops the outcome of the setup bind, so only the flow below is counted.
-        outcomes.clear();
+        // Takes the outcome of the setup bind, so only the flow below is counted.
+        assertOnlyOutcome("ok:null");
 
         // The bind flow by biz type shows the policy dialog, which names both links.
         AlipayManager.getInstance().bindAlipayByBizType(activity, "biz", record());
@@ -146,12 +156,13 @@
         click(ask, DialogInterface.BUTTON_POSITIVE);
 
         // Confirming yields exactly one ok:null and one bind-complete broadcast.
-        assertEquals("[ok:null]", outcomes.toString());
-        assertEquals(1, broadcasts.size());
+        assertOnlyOutcome("ok:null");
+        assertEquals(Collections.singletonList("redpacket_alipay_bind_complete"), broadcasts);
+
         // Already bound: no dialog is shown, the status read stores the account.
         AlertDialog last = latestDialog();
         AlipayManager.getInstance().bindAlipayIfNeeded(activity, "biz", record());
-        assertEquals("[ok:null, ok:null]", outcomes.toString());
+        assertOnlyOutcome("ok:null");
         // The latest dialog is unchanged, so no new dialog was shown; the stored account is the
         // one signed in on the payment side in setUp.
         assertEquals(last, latestDialog());
@@ -163,21 +174,21 @@
         bindAlipay(false);
         enterPassword("wrong");
         // A wrong password yields error -1 and the bind-failed toast.
-        assertEquals("[error:-1]", outcomes.toString());
+        assertOnlyOutcome("error:-1");
         assertEquals(activity.getString(R.string.and_redpackets_alipay_bind_failed), ShadowToast.getTextOfLatestToast());
 
         // License first: the flag is saved, then the authorization fails with nobody signed in to Alipay.
         AlipayInside.signIn(null);
         bindAlipay(true);
         enterPassword("pw");
-        assertEquals("[error:-1, error:-1]", outcomes.toString());
+        assertOnlyOutcome("error:-1");
 
         // Cancelling the password dialog is a cancel: passed on, but no failure toast.
         ShadowToast.reset();
         bindAlipay(false);
         click(latestDialog(), DialogInterface.BUTTON_NEGATIVE);
-        // Index 2 is the third outcome, after the two -1 errors; -2 is what a cancel yields.
-        assertEquals("error:-2", outcomes.get(2));
+        // -2 is what a cancel yields.
+        assertOnlyOutcome("error:-2");
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
@@ -187,27 +198,34 @@
         // read back under key 4.
         GaeaConfigInterface.getInstance().setString("wallet", "paycode_enabled", "true");
         AlipayManager.getInstance().bindAlipayByAuthInfo(activity, "", "Nobody", record());
+        // The empty-id bind reaches the caller as a failure with an empty code.
+        assertOnlyOutcome("error:");
         // An empty account id fails with code 1006, and that failure is what is recorded under key
         // 4.
         assertEquals("fail:1006:", PayCodeStore.getInstance().getResult("4"));
+
         AlipayManager.getInstance().bindAlipayByAuthInfo(activity, "carol@alipay", "Carol", record());
+        assertOnlyOutcome("ok:null");
         // A success is committed, so the store forgets the step.
         assertNull(PayCodeStore.getInstance().getResult("4"));
+
+        // The status read gives true and the bound account is stored.
         AlipayManager.getInstance().getAlipayBindStatus(record());
+        assertOnlyOutcome("ok:true");
         assertEquals("carol@alipay", AlipayAccountStore.getAccount());
 
         UnbindAlipayParam param = new UnbindAlipayParam();
         param.showConfirmDialog = true;
         AlipayManager.getInstance().unbindAlipay(activity, param, record());
         click(latestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        // The cancelled unbind gives -2.
+        assertOnlyOutcome("error:-2");
+
         AlipayManager.getInstance().unbindAlipay(activity, param, record());
         PayCodeStore.getInstance().begin("5");
         click(latestDialog(), DialogInterface.BUTTON_POSITIVE);
-
-        // Expected order: the empty-id bind fails with an empty code, the second bind succeeds,
-        // the status read gives true, the cancelled unbind gives -2, and the confirmed unbind
-        // gives false.
-        assertEquals("[error:, ok:null, ok:true, error:-2, ok:false]", outcomes.toString());
+        // The confirmed unbind gives false, and no account stays stored.
+        assertOnlyOutcome("ok:false");
         assertNull(AlipayAccountStore.getAccount());
         // The unbound status reaches the pay code, whose open steps are dropped.
         assertNull(PayCodeStore.getInstance().getResult("5"));
@@ -221,14 +239,21 @@
         // clears it even when an assertion fails.
         GaeaConfigInterface.getInstance().setString("wallet", "alipay_interface_enabled", "true");
         try {
+            // The null bind parameter fails with 101002.
             AlipayManager.getInstance().bindAlipay(activity, null, record());
+            assertOnlyOutcome("error:101002");
+
+            // The status reads true after binding.
             AlipayManager.getInstance().bindAlipayByAuthInfo(activity, "dave@alipay", "Dave", record());
+            assertOnlyOutcome("ok:null");
             AlipayManager.getInstance().getAlipayBindStatus(record());
+            assertOnlyOutcome("ok:true");
+
+            // The unbind itself gives true, and the status reads false after it.
             AlipayManager.getInstance().unbindAlipay(activity, null, record());
+            assertOnlyOutcome("ok:true");
             AlipayManager.getInstance().getAlipayBindStatus(record());
-            // The null bind parameter fails with 101002, and the status reads true after binding
-            // and false after unbinding.
-            assertEquals("[error:101002, ok:null, ok:true, ok:true, ok:false]", outcomes.toString());
+            assertOnlyOutcome("ok:false");
         } finally {
             GaeaConfigInterface.getInstance().setString("wallet", "alipay_interface_enabled", null);
         }
